The measuring session runs on three fixed timings. A second start within one second of the last accepted one is ignored. Server results that arrive within 1.5 seconds of the screen being set up are dropped. The tick sound plays once a second. Host apps with a slower or faster measuring flow cannot change any of these, and a hard-coded value that suits one screen can swallow a real tap or result on another. Integrators need to be able to read and change each of these timings. The current values must stay the defaults, so existing apps behave as they do now.

Three timing constants drive how a session feels to the user, and all three are literals in the method bodies. In startMeasure the check `System.currentTimeMillis() - lastTimeStartStop > 1000` rejects any start that comes within a second of the previous accepted one. In onServerCalculationAvailable the check `System.currentTimeMillis() - getTimeFromScreenInit() > 1500` drops any result that arrives too soon after initForScreen. In startTickTimer, `scheduleAtFixedRate(..., 1000, 1000)` fixes both the first delay and the period of the tick sound. The comments around these lines repeat the same numbers, so the behaviour is documented, but nothing outside the class can change it.

This matters because the core is a singleton that a subclass, BaseSDK, wraps and exposes through getInstance. Every integrating app gets exactly these timings. An app whose measuring screen animates in slowly might want a longer grace period. An app with a quick retry button might want a shorter start gap. An app that plays ticks as a countdown at another pace has no option at all. A small set of typed options on the core fits better than asking integrators to subclass and reimplement startMeasure.

I plan to turn each literal into an instance field whose initial value is the current literal: 1000 for the start gap, 1500 for the screen-init grace period and 1000 for the tick interval. Each field gets a public setter and getter. Because the defaults match the literals exactly, an app that never calls the setters gets the same decisions for every input. The methods BaseSDK overrides and forwards to super keep their signatures, so its calls compile and behave as before. The new accessors are public on the core, so BaseSDK inherits them and they can be reached through BaseSDK.getInstance() without touching the subclass.

One alternative would be a single options object passed to setupSDK. That would change a method BaseSDK overrides and forwards with a fixed parameter list, so it is not a compatible change. Another alternative would be to read the values from Prefs the way the key and secret are stored. That mixes runtime tuning with persisted credentials, and it would quietly carry a value across launches. Plain setters on the singleton are the least surprising choice and match how sounds are already configured through setTickSound and its siblings.

Validation should follow each comparison. The start gap and the grace period are compared with a strict `>` against an elapsed time, so 0 is meaningful for both and only negative values make no sense. Those setters throw IllegalArgumentException for negative input. The tick interval feeds Timer.scheduleAtFixedRate, which rejects a period of 0 or less. That setter therefore requires a positive value, so the caller gets the error when configuring rather than later inside startTickTimer.

The strict comparisons carry over unchanged, and the setter comments should say what that means. With a start gap of 0, `now - last > 0` still rejects a second start in the same millisecond as the last accepted one, so "accepts every start" would be wrong. The grace-period check still needs `getTimeFromScreenInit() > 0` as well. Setting the grace period to 0 does not let results through before initForScreen has run.

Here is an example for the start gap. With starts at 10 000 and 10 800 ms, the current code accepts only the first, because 800 is not greater than 1000. The new code does the same with the default. If an app sets the gap to 500, both starts are accepted, because 800 > 500 and the accepted second start sets lastTimeStartStop to 10 800.

Here is an example for the grace period. For a screen set up at t, a result at t + 1200 ms is dropped today and stays dropped with the default of 1500. A result at t + 1600 ms passes in both cases. If the grace period is set to 1000, the result at t + 1200 ms is parsed and reaches onMeasureFinished, because 1200 > 1000.

Concurrency deserves a little care. startMeasure is synchronized and reads the start gap inside the lock, so I make the setter and getter for that field synchronized as well. A change made on the UI thread is then seen by the next start. The grace-period and tick fields are read on callback and timer setup paths that already read other unsynchronized state, such as measureListener, so plain fields stay consistent with the rest of the class. In startTickTimer I copy the interval into a local before scheduling, so the initial delay and the period always use the same value even if a setter runs at the same moment.

The tick interval only affects timers created after it is set. A timer that is already running keeps its original period until stopTickTimer cancels it. The setter comment says this so nobody expects a live change. The existing comment that each call makes a new Timer and the field keeps only the latest stays true and stays as it is.

Several comments become partly false once the numbers can change, and they need mending. The comment on lastTimeStartStop talks of "the one-second gap". The startMeasure and onServerCalculationAvailable comments give 1000 ms and 1.5 s as fixed facts. The stopMeasure comment speaks of the one-second gap, and the startTickTimer comment says "one second". Each should say "by default" or refer to the configured value. The worked examples should state that they assume the defaults. Nothing else in the class depends on these numbers. isDeviceSupported has its own 6.5 inch threshold, which is a device policy rather than a session timing, so I leave it alone.

A test should check that a fresh core reports 1000, 1500 and 1000 from the three getters. It should check that negative values for the first two setters, and 0 or a negative value for the tick interval, throw and leave the stored value unchanged. It should also check that startMeasure accepts two starts 800 ms apart once the gap is 500, and that it still rejects them with the default.

@@ -67,9 +67,22 @@
     private Reporter reporter;
     /**
      * Wall-clock millis of the last accepted startMeasure; the initial 0 lets the first call pass
-     * the one-second gap.
+     * the start gap.
      */
     private long lastTimeStartStop = 0;
+    /**
+     * Minimum gap in millis between two accepted startMeasure calls; 1000 by default.
+     */
+    private long startDebounceMillis = 1000;
+    /**
+     * Server results arriving within this many millis of initForScreen are ignored; 1500 by
+     * default.
+     */
+    private long screenInitGraceMillis = 1500;
+    /**
+     * Delay before the first tick and period between ticks in millis; 1000 by default.
+     */
+    private long tickIntervalMillis = 1000;
 
     public BaseSDKCore() {
     }
@@ -213,12 +226,13 @@
     }
 
     /**
-     * A result is forwarded only if initForScreen set a positive time. For a screen set up at t, a
-     * result at t + 1200 ms is dropped and one at t + 1600 ms is passed on.
+     * A result is forwarded only if initForScreen set a positive time. With the default grace
+     * period, for a screen set up at t, a result at t + 1200 ms is dropped and one at t + 1600 ms
+     * is passed on.
      */
     private void onServerCalculationAvailable(String data) {
-        // results arriving within 1.5 s of the screen being initialised are ignored
-        if (SensorStateManager.getInstance().getTimeFromScreenInit() > 0 && System.currentTimeMillis() - SensorStateManager.getInstance().getTimeFromScreenInit() > 1500) {
+        // results arriving within the grace period (1.5 s by default) of the screen being initialised are ignored
+        if (SensorStateManager.getInstance().getTimeFromScreenInit() > 0 && System.currentTimeMillis() - SensorStateManager.getInstance().getTimeFromScreenInit() > screenInitGraceMillis) {
             try {
                 CalculationServerResult result = CalculationServerResult.parse(data);
                 if (measureListener != null) {
@@ -236,11 +250,12 @@
     }
 
     /**
-     * A start is ignored while BaseSensorService is calculating or within 1000 ms of the last
-     * accepted start. For example, starts at 10 000 and 10 800 ms leave only the first.
+     * A start is ignored while BaseSensorService is calculating or within the start gap (1000 ms
+     * by default) of the last accepted start. With the default, starts at 10 000 and 10 800 ms
+     * leave only the first.
      */
     public synchronized void startMeasure() {
-        if (!BaseSensorService.isCalculating && System.currentTimeMillis() - lastTimeStartStop > 1000) {
+        if (!BaseSensorService.isCalculating && System.currentTimeMillis() - lastTimeStartStop > startDebounceMillis) {
             lastTimeStartStop = System.currentTimeMillis();
             SensorStateManager.getInstance().setCurrentState(SensorStateManager.STATE_MEASURING);
             if (measureListener != null) {
@@ -251,7 +266,7 @@
     }
 
     /**
-     * This leaves lastTimeStartStop unchanged, so the one-second gap separates only starts.
+     * This leaves lastTimeStartStop unchanged, so the start gap separates only starts.
      */
     public void stopMeasure() {
         SensorStateManager.getInstance().setCurrentState(SensorStateManager.STATE_BEFORE_MEASURE);
@@ -283,17 +298,18 @@
     }
 
     /**
-     * The first tick plays one second after the call and then every second. Each call makes a new
-     * Timer, and the field keeps only the latest one.
+     * The first tick plays one tick interval (one second by default) after the call and then once
+     * per interval. Each call makes a new Timer, and the field keeps only the latest one.
      */
     protected void startTickTimer() {
+        final long interval = tickIntervalMillis;
         tickSoundTimer = new Timer();
         tickSoundTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 MeasureSoundPlayer.getInstance().playTick();
             }
-        }, 1000, 1000);
+        }, interval, interval);
     }
 
     protected void stopTickTimer() {
@@ -337,6 +353,51 @@
 
     }
 
+    /**
+     * Sets the minimum gap in millis between two accepted startMeasure calls. The default is 1000;
+     * with 0 only a start in the same millisecond as the last accepted one is ignored.
+     */
+    public synchronized void setStartDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start debounce must not be negative: " + millis);
+        }
+        startDebounceMillis = millis;
+    }
+
+    public synchronized long getStartDebounceMillis() {
+        return startDebounceMillis;
+    }
+
+    /**
+     * Sets how many millis after initForScreen server results are still ignored. The default is
+     * 1500. Results are dropped before initForScreen has run whatever this value is.
+     */
+    public void setScreenInitGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Screen init grace period must not be negative: " + millis);
+        }
+        screenInitGraceMillis = millis;
+    }
+
+    public long getScreenInitGraceMillis() {
+        return screenInitGraceMillis;
+    }
+
+    /**
+     * Sets the delay before the first tick and the period between ticks in millis. The default is
+     * 1000. A tick timer that is already running keeps its period until it is stopped.
+     */
+    public void setTickIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        tickIntervalMillis = millis;
+    }
+
+    public long getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
     public String getSDKVersion() {
         return "2.4.0";
     }
